The blur editor test only ever drags a finger horizontally, along y = 40. Nothing checks that a vertical stroke blurs the columns under it and leaves the columns beside it sharp. Nothing checks that Reset changes what Done writes to disk either; Reset is only compared against the on-screen drawing. A bug in either path would go unnoticed. Please cover both cases. A vertical stroke saved with Done should be blurred only along its own columns. A stroke followed by Reset and Done should save a photo that matches the untouched picture.

Today the test class has two cases. Both open TouchBlur on a 120x80 checkerboard and drag the same horizontal stroke across the Second view, from x 0 to x 120 at y 40. One saves with Done and inspects the JPEG in the photos folder. The other renders the view, presses Reset, renders it again, and leaves with Back. The class comment describes a stroke along y = 40 with a 20 px brush that blurs rows 30..50.

The first gap is orientation. Every touch event is built with y fixed at 40, because stroke hard-codes that value in its call to MotionEvent.obtain. Only p[0] (the action) and p[1] (the x) come from the points table. A brush that handled motion along one axis only, or mixed up x and y when placing its dabs, would still pass both tests. A vertical stroke is the cheapest way to close that hole on the same picture.

The second gap is Reset. The existing reset test checks the drawing of the view after Reset, then presses Back and asserts that nothing was saved. So no test shows that the bitmap Done encodes is the restored one rather than a stale blurred copy. That is the path a user actually cares about: they blur, change their mind, reset, and save.

The measuring helper is the main obstacle. difference only walks rows [from, to) and always reads columns 20..100, dividing by (to - from) * 80. It cannot express "columns 56..64", which is what a vertical stroke needs. I will give it a general form that takes left, top, right and bottom and divides by the real area, (bottom - top) * (right - left). The existing three-argument difference stays as a thin wrapper over columns 20..100, so every current call keeps its meaning.

Take rows 36..44 as an example. Under the present lines the sum is divided by 8 * 80 = 640. Under the new lines the wrapper passes left 20 and right 100, so the area is again 8 * 80 = 640 and the mean is identical. For the new vertical check over x 56..64 and y 10..70, the divisor is 8 * 60 = 480. The current helper could not produce that at all; it would average over columns 20..100 and dilute the band with sharp pixels.

The stroke helper gets the same treatment. A general stroke(view, points) will take rows of {action, x, y}. The existing no-argument stroke keeps its exact path: down at 0, moves to 40, 80 and 120, up at 120, all at y 40. A new vertical variant runs down x = 60: down at y 0, moves to 40 and 80, up at 80. That mirrors the horizontal stroke, which ends at x 120, the view's width; the vertical one ends at y 80, the picture's height. Every event still shares one timestamp, so the gesture timing is unchanged.

I considered parameterising one test over both directions. The checks are not symmetric, though. Rows are compared over x 20..100, while a vertical stroke needs columns compared over a row range. Two explicit tests read more clearly than a table of rectangles.

Under the class comment's 20 px brush, the vertical stroke should blur columns 50..70. I assert above 80 over columns 56..64 and rows 10..70. That keeps the sample well inside the brush and away from the two ends of the stroke, the same way the horizontal case stays between x 20 and 100. The sharp checks use columns 20..40 and 80..100 over all rows, at least 10 px from the brushed band, just as rows 0..20 sit clear of row 30. Both use the recompression limit of 16, because the photo is read back from a second JPEG. The threshold reasoning in the existing comment carries over: black and white mixed evenly land near 128 in green, so a mean above 80 shows most of the band was blurred.

For the reset case, I stroke and first confirm on the drawing that rows 36..44 really are blurred, above 80. Without that, a stroke that silently did nothing would make the test pass trivially. Then I press Reset and Done. The saved photo must be within 16 of original over rows 36..44, the band that was blurred. It must also be within 16 over the whole of rows 0..80. The band check matters on its own, because an average over all 80 rows could hide a partly restored strip.

Both Done tests and the existing one share the same ritual. They press Done, assert isFinishing, find exactly one .jpg in photos, decode it, check its size, and check the "Image Saved" ticker on notification 106. I fold that into one helper that returns the decoded bitmap. The existing save test then calls it. It keeps every assertion it had: the single file, the .jpg name, the width of 120 and the notification text. The notification check now runs before the pixel comparisons instead of after them; that changes only the order, not what is checked. I also add a height check of 80. That tightens things slightly and guarantees the row ranges used afterwards are inside the picture.

Isolation matters because the photos folder is a field computed once per test instance. Robolectric gives each test a fresh application and storage, which the existing @Before that clears FileProvider's sCache already relies on. So counting exactly one saved file still holds in each of the three Done tests. The field's comment says "both tests", which becomes false with four, so I reword it. The header comment and the class javadoc also describe only the horizontal stroke and the two existing flows, and I update them to mention the vertical stroke and the reset-then-save case.

One edge case to keep in mind is the bottom event at y 80. That is one past the last pixel row, just as x 120 is one past the last column in the horizontal stroke, which the existing test already relies on working. open asserts only the width of Second, not its height. drawing(second) is already compared over rows 0..80 in the reset test, though, so the view is probably at least 80 px tall. The vertical check also stops at row 70, so a clamped final dab at the edge does not affect the assertion.

Nothing in the activity or any other file changes. TouchBlur, AppUtilityMethods and the layout ids are used exactly as before. The new code calls only what the class already imports: View, MotionEvent, Bitmap, BitmapFactory, File, NotificationManager and the JUnit asserts. So no new imports are needed.

What the new cases pin down is this: blur follows the stroke in either direction and stays within the brush's width across the stroke, and Reset affects the saved output, not only the screen.

@@ -3,8 +3,10 @@
  * as a JPEG, reloads it into the shared field original and starts TouchBlur on that file. stroke
  * then drags a finger across the Second view, and difference compares rows of a result with
  * original by their green channel. One test saves with Done and reads the JPEG back from the
- * photos folder; the other renders the view before and after Reset, then leaves with Back. Each
- * test must call open first, since difference reads original.
+ * photos folder, and a second does the same with a vertical stroke, checked column by column. A
+ * third renders the view before and after Reset, then leaves with Back; the last strokes, resets
+ * and saves with Done, expecting the original back on disk. Each test must call open first, since
+ * difference reads original.
  */
 package brinovan.hdscreenrecorder;
 
@@ -44,7 +46,8 @@
 
 /**
  * The blur brush on a 120x80 checkerboard of 4 px squares. A stroke along y = 40 (brush 20
- * px wide) blurs rows 30..50; rows 0..20 and 60..80 stay sharp.
+ * px wide) blurs rows 30..50; rows 0..20 and 60..80 stay sharp. A stroke down x = 60 blurs
+ * columns 50..70; columns 20..40 and 80..100 stay sharp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests count files here: one saved JPEG after Done, none after Back.
+     * Every test counts files here: one saved JPEG after Done, none after Back.
      */
     private final File photos = AppUtilityMethods.getInstance().getFilePathOfPhotos(app);
     private Bitmap original;
@@ -67,14 +70,7 @@
     public void strokeThenDoneSavesBlurAlongTheStrokeOnly() throws Exception {
         Activity editor = open();
         stroke(editor.findViewById(R.id.second));
-        editor.findViewById(R.id.done).performClick();
-        assertTrue(editor.isFinishing());
-
-        File[] saved = photos.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(120, result.getWidth());
+        Bitmap result = done(editor);
         // Black and white mixed evenly land near 128 in green, about 128 away from either colour.
         // So a mean above 80 over rows 36..44, well inside the stroke, shows that most of that
         // band was blurred.
@@ -83,8 +79,35 @@
         // the limit of 16 allows for that recompression.
         assertTrue("rest sharp", difference(result, 0, 20) < 16);
         assertTrue("rest sharp", difference(result, 60, 80) < 16);
-        assertEquals("Image Saved", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(106).tickerText.toString());
+    }
+
+    @Test
+    public void verticalStrokeBlursAlongItsColumnsOnly() throws Exception {
+        Activity editor = open();
+        verticalStroke(editor.findViewById(R.id.second));
+        Bitmap result = done(editor);
+        // The stroke runs down x = 60, so columns 50..70 are brushed. Columns 56..64 lie well
+        // inside; rows 10..70 keep clear of the two ends of the stroke.
+        assertTrue("stroke blurred", difference(result, 56, 10, 64, 70) > 80);
+        // Columns 20..40 and 80..100 sit at least 10 px from the brushed band, over every row.
+        assertTrue("rest sharp", difference(result, 20, 0, 40, 80) < 16);
+        assertTrue("rest sharp", difference(result, 80, 0, 100, 80) < 16);
+    }
+
+    @Test
+    public void strokeResetThenDoneSavesTheOriginal() throws Exception {
+        Activity editor = open();
+        View second = editor.findViewById(R.id.second);
+        stroke(second);
+        // The stroke must really blur before Reset, or the checks below would prove nothing.
+        assertTrue(difference(drawing(second), 36, 44) > 80);
+        editor.findViewById(R.id.reset).performClick();
+
+        Bitmap result = done(editor);
+        // Only the JPEG recompression separates the saved file from original, even along the
+        // band the stroke had blurred, which is checked on its own so the sharp rows cannot hide it.
+        assertTrue("band restored", difference(result, 36, 44) < 16);
+        assertTrue("whole photo sharp", difference(result, 0, 80) < 16);
     }
 
     @Test
@@ -129,13 +152,23 @@
     }
 
     private static void stroke(View view) {
+        // Along y = 40: down at x 0, moves to 40, 80 and 120, up at 120.
+        stroke(view, new int[][]{{MotionEvent.ACTION_DOWN, 0, 40}, {MotionEvent.ACTION_MOVE, 40, 40},
+                {MotionEvent.ACTION_MOVE, 80, 40}, {MotionEvent.ACTION_MOVE, 120, 40},
+                {MotionEvent.ACTION_UP, 120, 40}});
+    }
+
+    private static void verticalStroke(View view) {
+        // Along x = 60: down at y 0, moves to 40 and 80, up at 80.
+        stroke(view, new int[][]{{MotionEvent.ACTION_DOWN, 60, 0}, {MotionEvent.ACTION_MOVE, 60, 40},
+                {MotionEvent.ACTION_MOVE, 60, 80}, {MotionEvent.ACTION_UP, 60, 80}});
+    }
+
+    private static void stroke(View view, int[][] points) {
         long t = SystemClock.uptimeMillis();
-        int[][] points = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}};
         for (int[] p : points) {
-            // Every event shares one time. p[0] is the action and p[1] the x, all at y = 40: down
-            // at 0, moves to 40, 80 and 120, up at 120.
-            MotionEvent event = MotionEvent.obtain(t, t, p[0], p[1], 40, 0);
+            // Every event shares one time. p[0] is the action, p[1] the x and p[2] the y.
+            MotionEvent event = MotionEvent.obtain(t, t, p[0], p[1], p[2], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -150,15 +183,37 @@
         return bitmap;
     }
 
+    /** Presses Done and returns the one JPEG it saved, after checking the notice that reports it. */
+    private Bitmap done(Activity editor) {
+        editor.findViewById(R.id.done).performClick();
+        assertTrue(editor.isFinishing());
+
+        File[] saved = photos.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertEquals("Image Saved", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(106).tickerText.toString());
+        return result;
+    }
+
     /** Mean difference of the green channel from the original over rows [from, to), x 20..100. */
     private double difference(Bitmap bitmap, int from, int to) {
+        return difference(bitmap, 20, from, 100, to);
+    }
+
+    /** Mean difference of the green channel from the original over x [left, right), y [top, bottom). */
+    private double difference(Bitmap bitmap, int left, int top, int right, int bottom) {
         long sum = 0;
-        for (int y = from; y < to; y++) {
-            for (int x = 20; x < 100; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 sum += Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(original.getPixel(x, y)));
             }
         }
-        // There are 80 columns per row, so rows 36..44 average over 8 * 80 = 640 pixels.
-        return (double) sum / ((to - from) * 80);
+        // Rows 36..44 over x 20..100 average over 8 * 80 = 640 pixels; columns 56..64 over
+        // rows 10..70 average over 8 * 60 = 480.
+        return (double) sum / ((bottom - top) * (right - left));
     }
 }
